A section of the emoji picker that has no emoji left to show is handled badly. If a tab's name list is empty, every bind method returns before touching the row. A recycled row then keeps the previous section's title and emoji, and taps on it report that other section's names. If every name in a section is down-line, the row shows a bare title over an empty area.

Each row should always reflect its own tab. A section with nothing to show should hide its title and content. The last section's trailing space should stay as it is. The recent row should also stop building views for hidden emoji that it then throws away.

Each of the four bind methods begins with the same guard: if the tab is empty or its name list is empty, return. RecyclerView reuses holders across positions, so returning early leaves a holder exactly as the last bind set it. The doc comment on bindRecentTab says this outright: "a recycled holder keeps its previous content". Take a holder that just showed a small-icon section with emoji [甲一] and rebind it for a tab whose names list is empty. The title still reads the old tab's name. The inner RecyclerView still holds the old EmojiAdapter2. Its click listener still closes over the old names list, so a tap reports [甲一] for a section that has nothing in it. That is a wrong result handed to the listener, not just a cosmetic leftover.

A second case gets past the guard but looks broken. When a tab has names and all of them are down-line, the filtered list is empty. The grid binds set a fresh adapter with no items, and the flow binds set an empty child list. Either way the title text is set and shown over an empty block. A header with nothing under it is not a useful section, and nothing hides it.

The recent row has one more weakness of its own. Its loop inflates a view for every name of kind 1, 2 or 3, loads its image through loadEmojiImage or sets a text size, and only then checks isDownLineByName to decide whether to keep the view. Hidden emoji cost an inflation each and are thrown away. It also means EmojiUtils.getEmojiLocalType() is consulted for names that will never be shown. bindShortTab has a milder version of this: it filters names into a list and then tests isDownLineByName again on every name of that already-filtered list.

The fix I want is one rule applied the same way in all four binds. Filter the down-line names once. Always rebind the holder, even when the result is empty. Then set the title and content visibility from whether anything is left. I will pull the filter into a private helper that returns the visible names in tab order, or an empty list when the tab has no names. The loop that exists today in bindShortTab, bindSmallIconTab and bindDefaultEmojiTab can then go, and the recent row can iterate over the same filtered list before it inflates anything. A second helper sets title and content to VISIBLE or GONE together. A third carries the "last section shows the empty layout" rule. That rule is copied verbatim in three places today, and it sits next to the new visibility call in each bind.

The early return is reduced to a null check on the tab only. Through onBindViewHolder a tab cannot be null here, because getItemViewType already calls getEmojiType on it. The bind methods are public, though, so a direct call with null still returns without touching anything, as it does today. An empty name list no longer returns. It flows through the normal path, and that path already copes with an empty list. The flow binds already pass an empty list to ZFlowLayout.setChildren when all names are down-line, and the grid binds already hand an empty list to setItems in that same case. So I add no new kind of call to the inner widgets, only a new way to reach an existing one.

Visibility has to be set in both directions on every bind, because holders are recycled. A row hidden for an empty section may next be bound to a full one. The helper therefore always sets VISIBLE or GONE and never touches only one side. The content view is recentFlow for the recent and short sections and emojiRecycler for the grid sections. Both are Views, so one helper taking a title view and a content view serves all four.

For the flow sections the test for "something to show" is whether flowViews is empty, not whether the filtered names are. In bindShortTab a name with no local path and a built-in drawable id of -1 gets no view. A short section whose names all lack an image is therefore empty in practice, and hiding it matches what the user would see. In the recent row, names whose kind is not 1, 2 or 3 also get no view, so flowViews is again the right measure. For the grid sections the filtered names are exactly what the adapter shows, so names.isEmpty() is the test.

The trailing empty layout is a separate concern. I leave its rules alone. The last section shows it and the others hide it, while the recent row always hides it, as its inline comment says. An empty last section hides its title and content but keeps the trailing space. The bottom padding of the picker therefore does not depend on whether the final tab happens to have visible emoji. I considered collapsing the whole item view instead. RecyclerView still lays out a GONE child, and forcing a zero height means meddling with layout params that the inflated layouts own. Hiding the title and content inside the row is contained and reversible on the next bind.

In the recent row, moving the filter ahead of the loop changes the work done but not what is shown. Before, a down-line name of kind 2 was inflated, passed to loadEmojiImage (which itself refuses down-line names), and dropped. Now it is never visited. The worked example in the comment still holds. For names [a, b, c] with b down-line, the flow gets views for a and c, shownNames is [a, c], and a tap on index 1 reports c. A side effect worth noting is that getEmojiLocalType().get(name) is no longer evaluated for down-line names. A down-line name missing from that map therefore no longer reaches the unboxing comparison. I am not changing how visible names are looked up; a visible name missing from the map behaves as before.

Two examples, using the small-icon path. First, tabs [small pack with [甲一], small pack with no names]. Holder H is bound at position 0, then rebound at position 1. Today the second bind returns at once. H still titles the first pack, its adapter still lists [甲一], and a tap calls the listener with [甲一]. With the new lines, H's title becomes the second tab's name, it gets an adapter with no items, and title and recycler go GONE. Position 1 is the last tab, so ly_empty is VISIBLE.

Second, a short tab at position 0 of two, with names [x, y], both down-line. Today the filtered list is empty, the flow gets no children, the title shows, and ly_empty is GONE. With the new lines the flow still gets no children and ly_empty is still GONE, but the title and flow are hidden.

Nothing changes for callers that bind tabs with visible emoji. The popup and the existing fragment test bind packs whose names resolve to views, so every section they see keeps its title visible. Tap indexes still refer to the filtered list, and the listener still receives the same position and name. The OnEmojiClickListener interface, the public bind signatures, setTabs and getItemCount are untouched. The unused smallAdapter and defaultAdapter fields stay, as their comment describes. The class doc gains a sentence on empty sections. The bindRecentTab doc loses its now-false remark about empty tabs leaving the holder alone. The inline comments that moved into the helpers come with them.

A test should bind one holder to a pack with names, then rebind that same holder to a pack with an empty name list. It should check that the title and the inner recycler are GONE and that the recycler's adapter reports zero items. A second test should bind a pack whose only name is down-line and check the same visibility, plus ly_empty visible when that pack is last. A third should rebind the hidden holder to a full pack and check that title and content are VISIBLE again, guarding the recycling direction. For the recent row, a test with [a, b, c] and b down-line should still see a tap on index 1 report c.

@@ -6,7 +6,9 @@
  * with one inflated view per emoji, while default and small sections get a fresh nested adapter
  * set on the row's inner RecyclerView. Every bind first leaves out names EmojiUtils marks as
  * down-line, and its click handler looks names up in that same filtered list, so reported indexes
- * refer to the filtered list and not the tab's raw names.
+ * refer to the filtered list and not the tab's raw names. A section with nothing left to show
+ * hides its title and content but is still rebound, so a recycled row never shows another
+ * section's emoji.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -113,46 +115,41 @@
 
     /**
      * Builds the recently-used row from names of mixed kinds, looking each one's kind up in
-     * EmojiUtils.getEmojiLocalType(); names whose kind is not 1, 2 or 3 get no view. An empty tab
-     * returns before touching the holder, so a recycled holder keeps its previous content.
+     * EmojiUtils.getEmojiLocalType(); names whose kind is not 1, 2 or 3 get no view. A tab with
+     * nothing to show still rebinds the holder: the flow is emptied and the title and flow are
+     * hidden, so a recycled holder never keeps another section's emoji.
      */
     public void bindRecentTab(LocalEmojiTabsBean tab, RecentEmojiViewHolder holder) {
-        if (CheckUtil.isEmpty(tab) || CheckUtil.isEmpty(tab.getEmojiNames())) {
+        if (CheckUtil.isEmpty(tab)) {
             return;
         }
         List<View> flowViews = new ArrayList<>();
         List<String> shownNames = new ArrayList<>();
 
-        // flowViews and shownNames grow together, so child i of the flow maps to shownNames[i].
-        // For names [a, b, c] with b down-line, the flow holds views for a and c, and a tap on
-        // index 1 reports c.
-        for (int i = 0; i < tab.getEmojiNames().size(); i++) {
-            String name = tab.getEmojiNames().get(i);
+        // Down-line names are dropped before any view is inflated or loaded. flowViews and
+        // shownNames grow together, so child i of the flow maps to shownNames[i]. For names
+        // [a, b, c] with b down-line, the flow holds views for a and c, and a tap on index 1
+        // reports c.
+        for (String name : visibleNames(tab)) {
             //1小表情，2短表情，3默认emoji
             if (EmojiUtils.getEmojiLocalType().get(name) == 2) {
                 ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_recently_short_emoji_layout, holder.recentFlow, false);
                 loadEmojiImage(name, view);
-                if (!EmojiUtils.isDownLineByName(name)) {
-                    flowViews.add(view);
-                    shownNames.add(name);
-                }
+                flowViews.add(view);
+                shownNames.add(name);
             } else if (EmojiUtils.getEmojiLocalType().get(name) == 3) {
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_recently_default_emoji_layout, holder.recentFlow, false);
                 // Default emoji are shown as text, so they get a fixed 28dp text size instead of
                 // an image.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                if (!EmojiUtils.isDownLineByName(name)) {
-                    view.setText(EmojiUtils.getDefaultEmoji(name));
-                    flowViews.add(view);
-                    shownNames.add(name);
-                }
+                view.setText(EmojiUtils.getDefaultEmoji(name));
+                flowViews.add(view);
+                shownNames.add(name);
             } else if (EmojiUtils.getEmojiLocalType().get(name) == 1) {
                 ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_recently_emoji_layout, holder.recentFlow, false);
                 loadEmojiImage(name, view);
-                if (!EmojiUtils.isDownLineByName(name)) {
-                    flowViews.add(view);
-                    shownNames.add(name);
-                }
+                flowViews.add(view);
+                shownNames.add(name);
             }
         }
         // Unlike the other sections, the recent row always hides the trailing empty layout, even
@@ -160,6 +157,7 @@
         holder.emptyLayout.setVisibility(View.GONE);
         holder.recentTitle.setText(tab.getTabName());
         holder.recentFlow.setChildren(flowViews);
+        showSection(holder.recentTitle, holder.recentFlow, !flowViews.isEmpty());
         // listener is read at tap time, so setting it after binding still takes effect.
         holder.recentFlow.setOnTagClickListener(new ZFlowLayout.OnTagClickListener() {
             @Override
@@ -194,50 +192,35 @@
      * indexes keep matching the flow's children.
      */
     public void bindShortTab(LocalEmojiTabsBean tab, RecentEmojiViewHolder holder, int position) {
-        if (CheckUtil.isEmpty(tab) || CheckUtil.isEmpty(tab.getEmojiNames())) {
+        if (CheckUtil.isEmpty(tab)) {
             return;
         }
         // Hidden names are dropped first, and the click handler reads the names that got a view.
-        List<String> names = new ArrayList<>();
-
-        for (String name : tab.getEmojiNames()) {
-            if (!EmojiUtils.isDownLineByName(name)) {
-                names.add(name);
-            }
-        }
+        List<String> names = visibleNames(tab);
 
         List<View> flowViews = new ArrayList<>();
         List<String> shownNames = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
+        for (String name : names) {
             ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_short_emoji_layout, holder.recentFlow, false);
             String imgPath = EmojiUtils.getEmojiLocalMap().get(name);
-            if (!EmojiUtils.isDownLineByName(name)) {
-                if (!CheckUtil.isEmpty(imgPath)) {
-                    GlideUtils.loadLocalEmojiImage(context, imgPath, view);
+            if (!CheckUtil.isEmpty(imgPath)) {
+                GlideUtils.loadLocalEmojiImage(context, imgPath, view);
+                flowViews.add(view);
+                shownNames.add(name);
+            } else {//内置短表情
+                if (EmojiUtils.getImgByName(name) != -1) {
+                    view.setImageResource(EmojiUtils.getImgByName(name));
                     flowViews.add(view);
                     shownNames.add(name);
-                } else {//内置短表情
-                    if (EmojiUtils.getImgByName(name) != -1) {
-                        view.setImageResource(EmojiUtils.getImgByName(name));
-                        flowViews.add(view);
-                        shownNames.add(name);
-                    }
-                }
-
+                }
             }
         }
 
         holder.recentTitle.setText(tab.getTabName());
         holder.recentFlow.setChildren(flowViews);
-
-        // Only the final section shows the empty layout below its content; both branches must set
-        // visibility because holders are recycled between positions.
-        if (position == this.tabs.size() - 1) {
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyLayout.setVisibility(View.GONE);
-        }
+        // A section whose names all lack an image hides just like one with no names.
+        showSection(holder.recentTitle, holder.recentFlow, !flowViews.isEmpty());
+        showTrailingSpace(holder.emptyLayout, position);
         holder.recentFlow.setOnTagClickListener(new ZFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int index) {
@@ -253,19 +236,14 @@
      * RecyclerView, replacing whatever adapter a recycled holder carried.
      */
     public void bindSmallIconTab(LocalEmojiTabsBean tab, EmojiGridViewHolder holder, int position) {
-        if (CheckUtil.isEmpty(tab) || CheckUtil.isEmpty(tab.getEmojiNames())) {
+        if (CheckUtil.isEmpty(tab)) {
             return;
         }
 
         // Both the section's adapter and the click callback use this filtered list, so hidden names
-        // never reach the listener.
-        List<String> names = new ArrayList<>();
-        for (String name : tab.getEmojiNames()) {
-            if (!EmojiUtils.isDownLineByName(name)) {
-                names.add(name);
-            }
-
-        }
+        // never reach the listener. An empty list still gets its own adapter, so a recycled holder
+        // drops the previous section's items.
+        List<String> names = visibleNames(tab);
 
         // Each small-icon section gets its own adapter holding these items.
         EmojiAdapter2 smallAdapter = new EmojiAdapter2(this.context);
@@ -273,12 +251,8 @@
         holder.emojiTitle.setText(tab.getTabName());
 
         holder.emojiRecycler.setAdapter(smallAdapter);
-
-        if (position == this.tabs.size() - 1) {
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyLayout.setVisibility(View.GONE);
-        }
+        showSection(holder.emojiTitle, holder.emojiRecycler, !names.isEmpty());
+        showTrailingSpace(holder.emptyLayout, position);
         // The tap reports names.get(index) from this bind's list rather than the name
         // EmojiAdapter2 passes in; index 2 of [a, b, c] reports c.
         smallAdapter.setOnItemClickListener(new EmojiAdapter2.OnEmojiClickListener() {
@@ -296,29 +270,19 @@
      * Same flow as bindSmallIconTab, but with EmojiAdapter and its own click interface.
      */
     public void bindDefaultEmojiTab(LocalEmojiTabsBean tab, EmojiGridViewHolder holder, int position) {
-        if (CheckUtil.isEmpty(tab) || CheckUtil.isEmpty(tab.getEmojiNames())) {
+        if (CheckUtil.isEmpty(tab)) {
             return;
         }
 
-        List<String> names = new ArrayList<>();
-        for (String name : tab.getEmojiNames()) {
-            if (!EmojiUtils.isDownLineByName(name)) {
-                names.add(name);
-            }
-
-        }
+        List<String> names = visibleNames(tab);
 
         // Each default section gets its own adapter holding these items.
         EmojiAdapter defaultAdapter = new EmojiAdapter(this.context);
         defaultAdapter.setItems(names);
         holder.emojiTitle.setText(tab.getTabName());
         holder.emojiRecycler.setAdapter(defaultAdapter);
-
-        if (position == this.tabs.size() - 1) {
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyLayout.setVisibility(View.GONE);
-        }
+        showSection(holder.emojiTitle, holder.emojiRecycler, !names.isEmpty());
+        showTrailingSpace(holder.emptyLayout, position);
         // position here is the index inside this section's filtered names, not the row's position
         // in tabs.
         defaultAdapter.setOnEmojiClickListener(new EmojiAdapter.OnEmojiClickListener() {
@@ -333,6 +297,46 @@
 
 
     /**
+     * Names of the tab that are not down-line, in the tab's own order; empty when the tab has no
+     * names, so every bind treats "no names" and "all names hidden" the same way.
+     */
+    private List<String> visibleNames(LocalEmojiTabsBean tab) {
+        List<String> names = new ArrayList<>();
+        if (CheckUtil.isEmpty(tab.getEmojiNames())) {
+            return names;
+        }
+        for (String name : tab.getEmojiNames()) {
+            if (!EmojiUtils.isDownLineByName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows a section's title and content only when it has something to show; both states are set
+     * every time because holders are recycled between positions.
+     */
+    private void showSection(View title, View content, boolean hasContent) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * Only the final section shows the empty layout below its content; both branches must set
+     * visibility because holders are recycled between positions.
+     */
+    private void showTrailingSpace(LinearLayout emptyLayout, int position) {
+        if (position == this.tabs.size() - 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Shared by the recent and short layouts, so each of them must contain tv_recently,
      * recently_flowlayout and ly_empty.
      */
